Once a port list query hits a slot with no configured board, every later query answered by the same bean object comes back without the success message, even when its slot does hold a board and the rows are filled in. Each query's result message should depend only on that query. A slot without a board must still return its present error and no rows.

The outcome of a query is carried in the instance field fail. It starts as false when the bean is constructed, the no-board branch of getEthBoardInfo sets it to true, and the calling code sets the success message only under if (!fail). Nothing in these places puts it back to false, so the flag describes the history of the object and not the request in hand. After one query for an empty slot, the success message is out of reach for as long as that object lives.

Take one bean object and two queries. The first asks for slot 5, where getBoard returns null: fail becomes true and the output carries the message for LGCBD_NOTINSTALL, 24588, which is right. The second asks for slot 3, which has a board: its rows are built normally, but fail is still true, so getErrorMessage(0) is never set. With the new lines the first query gives the same 24588 message, and the second passes the board check, gets its rows and then gets the message for code 0. Whether this shows up in practice depends on the framework reusing the bean between requests. That is probably so at least in some paths and still has to be checked, but the class should not depend on the answer.

The smallest cure is to reset fail at the start of each call. That works, but it keeps per-request state in a field whose only purpose is to let a private method tell its caller that it stopped early, and the next change could miss the reset again. I prefer to ask the question where the answer is needed: the board check moves up to just before the call to getEthBoardInfo, sets the error and returns the output at once. The success line then needs no condition, because it is reached only when the board exists and the rows were built without an exception. The field has no job left and goes away, and the header comment that mentions it has to be reworded.

The order of events stays as it is. The check still comes after slotID is parsed and before any row is added, so an empty slot still gives an error and no rows. It also stays inside the try block, so an exception thrown by the lookup still reaches the same catch. An exception while rows are being built still skips the success message, since that line comes after the call. getEthBoardInfo now relies on its caller having checked the slot, which I note in a comment there; the method is private, so that contract is easy to keep.

A test should use a single bean object and query an empty slot, then a populated one, expecting the LGCBD_NOTINSTALL message with no rows first and the code 0 message with rows second. Running the populated slot first and the empty one after it should give the same two answers in the other order.

@@ -2,7 +2,7 @@
  * Answers a port list query for the board in the slot named by the first input row's slotID. The
  * first output row holds the board type name, then come one row per MAC port and one per VC-TRUNK
  * port, each group sorted, with the port number and display name. If no board is configured in the
- * slot, fail is set and the error for LGCBD_NOTINSTALL is returned with no rows. An exception is
+ * slot, the error for LGCBD_NOTINSTALL is returned with no rows. An exception is
  * logged and the output is returned as built so far, with no success message.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service_v2r6c01;
@@ -50,12 +50,6 @@
      */
     private static final int LGCBD_NOTINSTALL = 24588;
 
-    /**
-     * Set when no board is found; it keeps the success message from overwriting the error already
-     * in output.
-     */
-    private boolean fail = false;
-
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -72,11 +66,16 @@
                     .getParam(), SLOT_ID_PARAM);
             this.slotID = Integer.parseInt(param.getValue());
 
+            // Checked before any row is added, so a slot without a board yields an output with an
+            // error and no rows.
+            if (null == TEConfigurationDataMgr.getInstance().getBoard(neID, slotID))
+            {
+                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(LGCBD_NOTINSTALL));
+                return output;
+            }
+
             getEthBoardInfo(subFunc, memeryData);
-            if (!fail)
-            {
-                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            }
+            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
         catch (Exception e)
         {
@@ -93,14 +92,7 @@
         String portName = "";
 
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        // Checked before any row is added, so a slot without a board yields an output with an
-        // error and no rows.
-        if (null == configurDataMgr.getBoard(neID, slotID))
-        {
-            fail = true;
-            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(LGCBD_NOTINSTALL));
-            return;
-        }
+        // The caller has already checked that the slot holds a board.
         this.boardType = configurDataMgr.getBoard(neID, slotID).getBoardType();
         // table row
         Param param = null;
